The login history grows with every new account that signs in on a device and is never shortened on its own, so a shared device ends up carrying every account it has ever seen. We want the app to be able to set a maximum number of remembered accounts and to read that setting back. Once a maximum is set, the accounts that logged in longest ago drop out, both immediately and on later logins, and the value kept under each dropped account's name is cleared too. Until someone sets a maximum, nothing should change.

When a login is recorded, `addUsersHis` takes out an existing entry for the same account, appends the new one and hands the whole list to `refreshUserLogins`, which serialises it under `member_login_his`. Nothing on that path looks at how long the list has become. An account that comes back only moves to the end, but each account not seen before makes the stored array one entry longer for good. On a phone with one owner that hardly matters. On a shared device, the history slowly turns into a list of everyone who ever signed in.

The ordering I need is already there. Because the newest login is always appended last, the front of the list holds the accounts that have gone longest without logging in, so I need no timestamp and no extra field on `LoginBean`. The stored array keeps its present shape. That matters because `EcWebDealData` reads values through `AppConfig.get(key)` with a key chosen at run time, so the web side may well be reading this entry as raw JSON.

I make the maximum a stored setting rather than a fixed constant. A hard-coded number would silently delete accounts from existing installations at their next login, and I have no basis for choosing that number. With a setting, a missing value reads as 0, and 0 means unlimited, which is exactly how the history behaves today. The setter turns negative input into 0, so there is a single way to express "no limit". `getUserHisLimit` is public as well, so that whatever code offers the choice can show the current one.

For dropping an account I reuse `removeUserHis` instead of cutting the list in memory. A plain cut would shorten the history but leave behind the value stored under the account's own name, which removal by name clears as well. Forgetting an account should mean the same thing whether it is done by hand or by the limit. The price is that each dropped account reads and writes the list again. In steady use at most one account goes per login, so I accept that over a second copy of the removal rules.

Take a limit of 3 and a history of [a, b, c], with d logging in. At present the result is [a, b, c, d], and it keeps growing from there. With the new lines, [a, b, c, d] is written first, then `trimUsersHis` sees four entries against a limit of 3, removes a, and [b, c, d] remains. If b logs in again instead, the list becomes [a, c, b] in both cases; three entries do not exceed 3, so nobody is dropped.

Lowering the limit has to act straight away, otherwise someone who picks 1 would still see the old accounts until the next login. For that reason `setUserHisLimit` trims as soon as it has saved the number: [a, c, b] with a new limit of 1 becomes [b]. The account just added can never be the one dropped, since any active limit is at least 1 and that account is last. An empty history, such as a stored "[]", gives the loop nothing to do whatever the limit is.

Trimming runs after the new login has been written, not before. If the process dies in between, the history is briefly one entry too long, and the next login corrects it; the login itself is not lost. The limit is kept as decimal text, and `getUserHisLimit` parses it without a fallback. Only the setter is meant to write that key, so I would rather have a corrupted value fail visibly than be taken for unlimited.

Tests should pin down that without a limit a fourth account is still kept, that with a limit of 3 the oldest goes and the order of the rest holds, and that a returning account evicts nobody. They should also check that lowering the limit trims at once, that a negative limit reads back as 0, and that the value stored under a dropped account's name is cleared while those of the surviving accounts are untouched.

@@ -3,7 +3,8 @@
  * it was last shown, plus a login history saved as one JSON array of LoginBean under
  * member_login_his. Advert beans are stored as JSON, with an empty string when null is given. Each
  * history change reads the whole list with getUsers, edits it in memory and writes it back through
- * refreshUserLogins.
+ * refreshUserLogins. An optional limit on the number of remembered accounts drops the oldest logins
+ * first; without one the history is unlimited.
  */
 package com.fenvero.zhizaobang.data.localdata;
 
@@ -29,6 +30,9 @@
 	
 	public static final String KEY_MAIN_MENU_VIDEO = "key_main_menu_video";
 	public static final String KEY_MAIN_MENU_AUDIO = "key_main_menu_audio";
+	
+	public static final String KEY_LOGIN_HIS_LIMIT = "key_login_his_limit";
+
 	/**
 	 * @description 是否需要显示广告
 	 * @return
@@ -132,6 +136,43 @@
 	}
 
 	/**
+	 * 设置最多保留的登陆账号数,超出的最早登陆账号立即移除
+	 * 
+	 * @param limit
+	 *            最大账号数,小于等于0表示不限制
+	 */
+	public static void setUserHisLimit(int limit) {
+		put(KEY_LOGIN_HIS_LIMIT, String.valueOf(Math.max(limit, 0)));
+		trimUsersHis();
+	}
+
+	/**
+	 * 获得最多保留的登陆账号数
+	 * 
+	 * @return 0表示不限制
+	 */
+	public static int getUserHisLimit() {
+		String limit = get(KEY_LOGIN_HIS_LIMIT);
+		return (limit == null || limit.length() == 0) ? 0 : Integer.parseInt(limit);
+	}
+
+	/**
+	 * 移除超出上限的最早登陆账号
+	 */
+	private static void trimUsersHis() {
+		int limit = getUserHisLimit();
+		if (limit <= 0) {
+			return;
+		}
+		// The oldest logins come first. removeUserHis also clears the value kept under the
+		// dropped account's name, so nothing of it is left behind.
+		List<LoginBean> users = getUsers();
+		for (int i = 0; i < users.size() - limit; i++) {
+			removeUserHis(users.get(i).getMmbid());
+		}
+	}
+
+	/**
 	 * 得到登陆账号信息
 	 * 
 	 * @param userId
@@ -153,7 +194,7 @@
 	}
 
 	/**
-	 * 新增用户 有则移除 无则新增
+	 * 新增用户 有则移除 无则新增 超出上限时移除最早登陆的用户
 	 * 
 	 * @param user
 	 */
@@ -176,5 +217,6 @@
 		// gives [a, c, b].
 		users.add(user);
 		refreshUserLogins(users);
+		trimUsersHis();
 	}
 }
